Every row in the saved address list always offers its delete and edit texts, even on a screen where the user only needs to pick an address. A host that wants a pick-only list cannot turn them off. Let a host hide both texts and bring them back at any time, including while rows are showing. Hosts that ask for nothing must keep both texts.

The adapter treats every host alike. The binding code ends without deciding whether txtCartDelete and txtCartEdit should be on screen, so a row shows whatever the item layout gives it. Both AddressActivity and AddressNoDetailActivity implement threeClick, editClick and deleteClick, because the listener demands all three. A host that only wants a tap on the row can at best leave the other two callbacks empty, and then the user sees two texts that do nothing. That is worse than not offering them.

There is already a private boolean isShow with no initial value, so it starts as false. It is probably a leftover for this sort of switch, and I would rather give it a clear meaning than place a second flag beside it. The starting value has to become true, since false would hide the texts for both existing hosts, which never ask for that. A constructor argument would also work, but it fixes the choice at creation, and a host may want to start in pick-only form and switch to managing addresses later. A setter covers both cases and leaves the present constructor as it is. Making the listener callbacks optional would not help, because the texts would still be drawn.

The detail that matters most is row recycling. If binding only hid the texts when isShow is false, a holder hidden earlier would stay hidden after the host turns them back on. So each bind sets the visibility in both directions, from one computed value applied to both views. I use GONE rather than INVISIBLE so the texts give up their space. The setter calls notifyDataSetChanged so rows already on screen are bound again, and it returns early when the value is the same, which spares a pointless rebind. The list itself is not touched, so positions handed to the host still match getmList.

Take a list of three addresses. Today all three rows keep both texts and the host has no call to change that. With the new code and no call from the host, isShow is true, each bind applies VISIBLE, and the rows look as before. After setShow(false), the three rows are bound again with GONE and only the address remains; getItemCount still returns 3. A following setShow(true) applies VISIBLE to the same holders, and a second setShow(true) does nothing.

A test should pin down the default, the hidden state, and above all a holder bound hidden and then bound again as shown. It should also confirm that a repeated value triggers no notification. One thing still has to be checked in the item layout: that both texts are visible there by default, which is probably so, and that any divider or container around them looks acceptable once they are gone.

@@ -34,7 +34,10 @@
 
     private final Context context;
     private List<AddressBean> mList;
-    private boolean isShow;
+    /**
+     * Whether each row offers its delete and edit texts. True unless the host asks otherwise.
+     */
+    private boolean isShow = true;
     private Map<Integer, Boolean> checkStatus = new HashMap<>();
 
     public AddressListAdapter(Context context) {
@@ -105,8 +108,29 @@
         });
 
 
-    }
-
+        //删除和编辑的显示与隐藏
+        // Set in both directions, because a recycled holder keeps the visibility of its last bind.
+        int actionVisibility = isShow ? View.VISIBLE : View.GONE;
+        holder.txtCartDelete.setVisibility(actionVisibility);
+        holder.txtCartEdit.setVisibility(actionVisibility);
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Shows or hides the delete and edit texts of every row. Pass false for a list that is only
+     * used to pick an address; taps on the row itself are still forwarded. Rows already on screen
+     * are updated, and setting the current value again does nothing.
+     */
+    public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
